Process searches send the description and the abbreviation to the database exactly as they were set. Anyone who wants a partial match has to glue the % wildcards onto the text first, and the criteria object then holds a pattern instead of what the user typed. Let a caller say, separately for the description and the abbreviation, whether the text should be matched as given, at the start, at the end or anywhere. The getters must keep returning the text as set, a criterion left empty must not turn into a pattern, and callers that choose nothing must get today's behaviour.

The criteria object hands its values to the driver in writeSQL, and each one goes out untouched: stream.writeString(proc_descripcion) and stream.writeString(proc_abreviatura) send whatever string the setter received. Nothing on the object says how that text is meant to be compared. The only way to ask for a partial match is to put the wildcard inside the value itself.

Callers do exactly that. A test for the process command builds its description as "%" plus a suffix, and passes a bare "%" for the parent id. From this I infer that the database side probably compares with LIKE and that % is the wildcard it expects. I rely on that inference, so the query behind the object type should be checked for the description and abbreviation before anyone switches the new behaviour on.

The awkward part is that the text and the pattern share one field. Once a caller has written "%" + text into the description, getProc_descripcion returns the pattern, and a screen that shows the criterion again would have to strip the wildcards off. Each caller also has to decide for itself what to do when the user typed nothing, and concatenating blindly gives a lone "%" instead of an absent criterion.

I want the matching to be a separate property beside the text. A small enum, Modo, carries four choices: TAL_CUAL for the text as it stands, EMPIEZA_POR, TERMINA_EN and CONTIENE. An enum suits this better than a pair of booleans, because two flags for a leading and a trailing wildcard would leave the reader to work out what each combination means. It also beats a string code, which would need a rule for unknown values. The ending match is there because the suffix search is a form already in use.

The property belongs to the description and the abbreviation only, one for each. Those are the two criteria that read as free text. The parent id, the type, the visibility and the state look like codes or identifiers, where a partial match would more likely be a mistake than a wish. One mode shared by both texts would be shorter, but a search might well want the abbreviation from its start and the description anywhere, so I keep them independent.

The pattern has to be built while the object is being written, not in the setters. If setProc_descripcion added the wildcards, the getter would return the pattern again, and the result would depend on whether the mode or the text was set first. Doing it in writeSQL makes the order of the calls irrelevant and leaves both text accessors with the values they handle today. Binding the same object twice is safe as well, since the stored text never accumulates wildcards.

Take a description of "COMPRAS". Under the present lines writeSQL sends "COMPRAS", whatever the caller had in mind. With the new lines and no mode chosen it still sends "COMPRAS". With CONTIENE it sends "%COMPRAS%", with EMPIEZA_POR "COMPRAS%" and with TERMINA_EN "%COMPRAS", while getProc_descripcion returns "COMPRAS" in every case. A caller that passes "%COMPRAS" itself and sets no mode sends exactly that, as now.

An unfilled criterion needs care. A null or empty description goes out as null or empty today, and probably means that the search does not filter on it. Wrapped under CONTIENE, an empty text would become "%%", which in a LIKE comparison passes over rows whose column is null. The helper therefore returns a null or empty text unchanged before it looks at the mode. Text made only of spaces is not treated as empty, because trimming would alter what the caller supplied.

The mode can be null too, if somebody passes null to the setter. I would rather not throw for that: the helper compares with == and falls through to returning the text, so null behaves like TAL_CUAL, and the setter comments say so. Wildcards already present in the text keep their meaning in every mode. CONTIENE on "%COMPRAS" gives "%%COMPRAS%", which matches the same rows as a single leading wildcard would. Escaping a literal % would need the query to cooperate, and I leave that out.

The positional contract with the database type is the thing not to disturb. The comment above the writes warns that a reordered or dropped call shifts every later value, so the two modes are never streamed; they only shape the second and third values, in their existing places. The database type needs no new attribute. The values can be up to two characters longer than the text, however, so the declared length of those two attributes should be checked against the longest text a screen accepts. readSQL only stores the type name and has no need of the modes.

Serialisation is affected, since the comment at the top promises that the criteria travel together. The modes have to travel too, otherwise an object sent elsewhere before being bound would quietly lose its kind of match. They are ordinary fields of an enum type, which is serialisable by nature, and I update that comment to mention them. The class probably relies on the computed serial version, so objects serialised by an earlier build may not load in the new one. That should matter only if such objects outlive a deployment, or if the two ends run different builds.

A test should pin down the values handed to a recording SQLOutput. It should assert all seven strings in order with no mode set, then each mode on the description, then a different mode on the abbreviation to prove that the two do not leak into each other. It should also cover null and empty texts under CONTIENE, a null mode, and the text getters after writing. A second writeSQL on the same object should produce the same strings as the first.

@@ -2,7 +2,9 @@
  * Search criteria for processes, passed to the database as a structured object through JDBC's
  * SQLData contract. Seven text criteria are held as strings, getSQLTypeName tells the driver which
  * database type to map the object to, and writeSQL streams the criteria out when the driver binds
- * the object. Because the class is also Serializable, the criteria and the type name travel
+ * the object. The description and the abbreviation can each be given a way of matching, which is
+ * applied only while streaming, so their getters keep returning the text as it was set. Because
+ * the class is also Serializable, the criteria, their ways of matching and the type name travel
  * together when the object is serialised.
  */
 package galileo.base.remesas.maestras.common.procesos;
@@ -22,6 +24,24 @@
     private String proc_id_padre;
     private String proc_visibilidad;
     private String proc_estado;
+
+    /**
+     * Ways in which the text of a criterion can be matched. The pattern is built when the object
+     * is written to the database, with % as the wildcard.
+     */
+    public enum Modo {
+        /** The text goes out as it was set, with whatever wildcards the caller put in it. */
+        TAL_CUAL,
+        /** Values that begin with the text. */
+        EMPIEZA_POR,
+        /** Values that end with the text. */
+        TERMINA_EN,
+        /** Values that have the text anywhere in them. */
+        CONTIENE
+    }
+
+    private Modo modo_descripcion = Modo.TAL_CUAL;
+    private Modo modo_abreviatura = Modo.TAL_CUAL;
   
     public void setProc_id_int(String proc_id_int) {
         this.proc_id_int = proc_id_int;
@@ -39,12 +59,34 @@
         return proc_descripcion;
     }
 
+    /**
+     * Sets how the description is matched. It starts as TAL_CUAL, and null means the same.
+     */
+    public void setModo_descripcion(Modo modo_descripcion) {
+        this.modo_descripcion = modo_descripcion;
+    }
+
+    public Modo getModo_descripcion() {
+        return modo_descripcion;
+    }
+
     public void setProc_abreviatura(String proc_abreviatura) {
         this.proc_abreviatura = proc_abreviatura;
     }
 
     public String getProc_abreviatura() {
         return proc_abreviatura;
+    }
+
+    /**
+     * Sets how the abbreviation is matched. It starts as TAL_CUAL, and null means the same.
+     */
+    public void setModo_abreviatura(Modo modo_abreviatura) {
+        this.modo_abreviatura = modo_abreviatura;
+    }
+
+    public Modo getModo_abreviatura() {
+        return modo_abreviatura;
     }
 
     public void setProc_tipo(String proc_tipo) {
@@ -99,6 +141,26 @@
         return sql_type;
     }
     
+    /**
+     * Builds the value to send for one text criterion. A null or empty text stays as it is:
+     * with wildcards around it, a criterion nobody filled in would become a pattern of its own.
+     */
+    private static String aplicarModo(String texto, Modo modo) {
+        if (texto == null || texto.length() == 0) {
+            return texto;
+        }
+        if (modo == Modo.EMPIEZA_POR) {
+            return texto + "%";
+        }
+        if (modo == Modo.TERMINA_EN) {
+            return "%" + texto;
+        }
+        if (modo == Modo.CONTIENE) {
+            return "%" + texto + "%";
+        }
+        return texto;
+    }
+
     public void readSQL(SQLInput stream, String typeName) throws SQLException {
         sql_type = typeName;
         
@@ -109,8 +171,8 @@
         // this order must match that type's attribute order; reordering or dropping a call shifts
         // every later value into the wrong attribute.
         stream.writeString(proc_id_int);
-        stream.writeString(proc_descripcion);
-        stream.writeString(proc_abreviatura);
+        stream.writeString(aplicarModo(proc_descripcion, modo_descripcion));
+        stream.writeString(aplicarModo(proc_abreviatura, modo_abreviatura));
         stream.writeString(proc_tipo);
         stream.writeString(proc_id_padre);
         stream.writeString(proc_visibilidad);
